The eraser and the drawing modes offer different thickness levels: the eraser has no THICKNESS_0, and THICKNESS_7 exists only for the eraser. When a user changes mode while holding a level the other mode lacks, nothing says which button should stand in for it. Each brush mode should be able to answer, for any level, which of its own levels is closest and which of its buttons represents it. A level the mode already offers must come back unchanged. The existing button lists, their order and their contents must stay as they are.

A brush mode currently answers one question: which buttons it shows, through getThicknessInfoList. The ranges behind those lists are not the same. The comment on ERASER says that it shifts the range up one level, covering THICKNESS_1 through THICKNESS_7, and that THICKNESS_7 is offered only there. The comment on DASH says it has the same levels as NORMAL. So the drawing modes run from THICKNESS_0 to THICKNESS_6, and each side has exactly one level that the other lacks.

That matters whenever a level outlives a change of mode. If someone draws with THICKNESS_0 and picks the eraser, a search through the eraser's entries for that level finds nothing, so no button can be marked as selected. The same happens with THICKNESS_7 on the way back to NORMAL or DASH. The calling code I know of loops over the list and has a branch for ERASER, so any fallback would have to be written out there today. The knowledge of where a range ends belongs with the mode that defines the range.

I want two related answers. The first, getNearestThickness, takes a level and gives back one that this mode offers. The second, getNearestThicknessInfo, gives the matching entry, so that a caller gets the view id and the level together. Keeping them separate is useful because code that only needs a drawing size has no interest in a view id, while the button row needs both.

For the first answer I considered comparing positions in the range, with a clamp between the first and last entry of the list. That would need BrushThickness to expose an order, and nothing here relies on it having one. Since only one level falls outside each mode, a single comparison per mode says the same thing more plainly. Making the method abstract also fits how the constants already supply their own lists, and it forces any future mode to decide what happens at its ends instead of inheriting a wrong guess.

With THICKNESS_0 and ERASER, the only thing available now is the list, whose range starts at THICKNESS_1, so a lookup comes up empty. With the new methods, getNearestThickness returns THICKNESS_1 and getNearestThicknessInfo returns the eraser entry that carries THICKNESS_1. With THICKNESS_7 and DASH, the results are THICKNESS_6 and the dash entry for it. With THICKNESS_3, every mode returns THICKNESS_3 itself, because the comparison does not match and the argument passes straight through.

The substitution is not reversible, and I accept that. Going from THICKNESS_0 to the eraser and back gives THICKNESS_1 if the caller stores the substituted level. A caller that wants the original back should keep the user's chosen level and ask for the nearest one only when showing or applying it. The methods hold no state, so either policy is possible, and I don't think this type should choose between them.

A null level needs a defined result, since a screen may not have a selection yet. It passes through getNearestThickness as null, no entry matches, and getNearestThicknessInfo returns null. I would sooner document that than throw, because having no selection is a reasonable state for a row of buttons. The entry lookup goes through getThicknessInfoList, so it returns an entry from a freshly requested list; callers should compare its viewId or thickness, not the entry object itself.

Existing callers keep working, because the list method keeps its signature and the three lists are untouched. The controller that handles mode changes probably wants to adopt the new lookup, but that is a separate step. A test should check both end substitutions for all three modes, that every level in a mode's own list maps to itself and to the entry with the same view id, and that null gives null. The self-mapping check is the valuable one: it fails if someone later extends a range and forgets the substitution beside it.

@@ -11,6 +11,13 @@
 
 public enum BrushThicknessType {
     NORMAL {
+        @Override
+        public BrushThickness getNearestThickness(BrushThickness thickness) {
+            // Only the eraser offers THICKNESS_7; the largest level here is one below it.
+            return thickness == BrushThickness.THICKNESS_7
+                    ? BrushThickness.THICKNESS_6 : thickness;
+        }
+
         @Override
         public ArrayList<ThicknessInfo> getThicknessInfoList() {
             ArrayList<ThicknessInfo> list = new ArrayList<ThicknessInfo>();
@@ -31,6 +38,13 @@
      */
     DASH {
         @Override
+        public BrushThickness getNearestThickness(BrushThickness thickness) {
+            // Same range as NORMAL, so the same level has to be replaced.
+            return thickness == BrushThickness.THICKNESS_7
+                    ? BrushThickness.THICKNESS_6 : thickness;
+        }
+
+        @Override
         public ArrayList<ThicknessInfo> getThicknessInfoList() {
             ArrayList<ThicknessInfo> list = new ArrayList<ThicknessInfo>();
             list.add(new ThicknessInfo(R.id.brush_thickness_0, BrushThickness.THICKNESS_0));
@@ -50,6 +64,13 @@
      */
     ERASER {
         @Override
+        public BrushThickness getNearestThickness(BrushThickness thickness) {
+            // The eraser range starts one level up, so it has no button for THICKNESS_0.
+            return thickness == BrushThickness.THICKNESS_0
+                    ? BrushThickness.THICKNESS_1 : thickness;
+        }
+
+        @Override
         public ArrayList<ThicknessInfo> getThicknessInfoList() {
             ArrayList<ThicknessInfo> list = new ArrayList<ThicknessInfo>();
             list.add(new ThicknessInfo(R.id.brush_thickness_er_1, BrushThickness.THICKNESS_1));
@@ -66,6 +87,26 @@
     public abstract ArrayList<ThicknessInfo> getThicknessInfoList();
 
     /**
+     * Returns the level offered by this mode that is closest to the given one. A level that this
+     * mode already offers is returned unchanged, and so is null.
+     */
+    public abstract BrushThickness getNearestThickness(BrushThickness thickness);
+
+    /**
+     * Returns the button entry of this mode that stands for the given level, using the closest
+     * level when this mode does not offer it. Returns null when the given level is null.
+     */
+    public ThicknessInfo getNearestThicknessInfo(BrushThickness thickness) {
+        BrushThickness nearest = getNearestThickness(thickness);
+        for (ThicknessInfo info : getThicknessInfoList()) {
+            if (info.thickness == nearest) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a button view id with the thickness level selected when that button is chosen.
      */
     public static class ThicknessInfo {
